When the TV boots and the boot setting is REMEMBER, loading the boot source gives null whenever nothing was saved, or the saved value cannot be read. It also hands back a device input such as an HDMI port even when the device no longer reports that input. This is true both for the remembered source and for an explicitly chosen one. The caller is left with nothing usable to start on.

We want an optional fallback boot source that is used in exactly those cases. When no fallback is configured, loading the boot source should give the same results as today.

Today `loadBootsource` has two paths. If the device's boot setting names a real source, `getBootsource` resolves it and `loadBootsource` returns that source as it is. If the setting is REMEMBER, it reads `SkyTvSourceManager.TVCONFIG_BOOTSOURCE` from `SkyTvConfig` and returns null when the value is null, empty or blank. Otherwise it Base64-decodes the value and turns it into a `Source` via `SkyTvUtils.toObject`. If that decode throws, it logs "stored boot source unreadable: " with the message and returns null.

There is nothing between "we have a source" and "we have null". Neither path asks whether the source it hands out can actually be played here.

The support check already exists in this class. `isPlatformPluginSupportedSource` says yes for ATV, AV, HDMI, VGA and YUV only when a platform is set and `platform.isSourceSupported(Ntv.key(source))` holds. `getTVPlugin` returns null for a device input that fails that check.

So a boot setting naming an HDMI input the device no longer reports ends in a source with no plugin. A fresh device with REMEMBER and no history ends in null. Either way the boot logic has to invent its own answer.

What I want is an opt-in fallback source, held by the plugin and used only when the boot setting cannot be honoured. The three cases are:
- REMEMBER with nothing stored, or with a value that cannot be read;
- a remembered source that is a device input the device does not report;
- an explicit boot source that is such an input.

With no fallback set, every result must stay exactly what it is now, including the null for "nothing stored". Anyone who never touches the new option sees no change.

I keep the fallback in a volatile field, not in the device or in `SkyTvConfig`. The boot setting and the remembered source have formats that saved data rests on, and I do not want a third stored value next to them. The manager builds this plugin with a plain no-argument constructor, so it can probably set the fallback right after construction, before boot loading runs.

The setter is public and returns a boolean, in the spirit of `setBootsource`. Null clears the fallback. A REMEMBER source is refused with false, because as a fallback it would only point back at the same failed lookup. A getter returns whatever is set, or null.

I considered putting the fallback into `getBootsource`, but that method reports the setting itself. Its contract is "never null, unset or unknown reads as REMEMBER". Substituting something there would make the boot-source settings screen show a value the user never chose. The fallback belongs in `loadBootsource`, which is about what to actually start on.

I also considered validating the fallback when it is set, by calling `isPlatformPluginSupportedSource` on it. The device's set of inputs can differ between when the fallback is configured and when boot loading happens, though. And a fallback such as DVBC or IPLIVE is perfectly reasonable, yet this class answers false for it. So the fallback is used as given and is not checked in turn; the private helper's comment says so.

To keep `loadBootsource` readable, I split the SkyTvConfig reading into a private method that returns the last stored source or null. It keeps the same Base64 decoding, the same blank check and the same error log text. `loadBootsource` then becomes two short decisions. For a non-REMEMBER setting it passes the source through a small replacement helper. For REMEMBER it returns the fallback when the stored source is null, and otherwise passes the stored source through the same helper.

Because the fallback field is null by default, the null-when-nothing-stored result is preserved automatically. One small consequence: if `SkyTvUtils.toObject` ever returns null without throwing, that null is now treated as "nothing readable" too. It gives the fallback when one is set and null as before when not.

The replacement helper checks three things in order: a fallback is set, the source is one of the five device inputs, and `isPlatformPluginSupportedSource` says no. Only then does it return the fallback; otherwise it returns the source unchanged.

The device-input test is a separate private static helper with the same five cases as the switch in `isPlatformPluginSupportedSource`. It returns false for anything else. I do not rewrite `isPlatformPluginSupportedSource` on top of it, because that method has callers whose behaviour I do not want to touch.

The new helper also returns false when `getSourceNameEnum()` is null. A decoded stored source is probably always well-formed, but switching on a null enum would throw. The old REMEMBER path never inspected the decoded source, so I do not want to add a new way for boot loading to fail. Checking the fallback first means none of these checks run at all when no fallback is configured.

One edge is a device input while `platform` is null. `isPlatformPluginSupportedSource` answers false there, so with a fallback set the fallback is given. That is the sensible reading, since no plugin could serve the input without a platform anyway.

Sources outside the five inputs are never replaced. That covers IPLIVE, VOD, DVBC and DTMB, which are served by the app's own or default plugins.

Two worked examples, each with AV configured as the fallback.

First, the device boot setting is REMEMBER and `TVCONFIG_BOOTSOURCE` is blank. Today `loadBootsource` returns null; with the fallback it returns the AV source. With no fallback set it still returns null.

Second, the boot setting resolves to an HDMI source, but `platform.isSourceSupported(Ntv.key(source))` is false for it. Today the HDMI source comes back and `getTVPlugin` would later give null for it. With the fallback AV is returned. Without a fallback the HDMI source comes back as before.

`loadBootsourceStroedBySky` simply delegates to `loadBootsource`, so it picks up the fallback too. I give it a one-line comment saying so, since a caller of that entry point would notice the difference.

The file's header comment says that with REMEMBER, `loadBootsource` falls back to the last source saved in SkyTvConfig. I extend it to mention the optional in-memory fallback, and I replace the javadoc on `loadBootsource`, whose "(null when none was stored)" would otherwise overstate the case.

Tests should pin down five things:
- With no fallback, every existing `loadBootsource` result is unchanged: null for blank or unreadable stored values, the decoded source otherwise, and the resolved explicit source.
- With a fallback, a blank value, an unreadable value and an unsupported device input each give the fallback.
- Supported inputs and non-device sources such as IPLIVE or DVBC are returned untouched.
- Setting a REMEMBER fallback returns false and leaves the previous fallback in place.
- Setting null clears the fallback.

@@ -3,6 +3,8 @@
  * IPLIVE and VOD singletons, and otherwise creates one device plugin per supported source id on
  * first request and caches it. The boot setting is stored in the device as a source key or as
  * REMEMBER; with REMEMBER, loadBootsource falls back to the last source saved in SkyTvConfig.
+ * An optional fallback source, held only in memory, stands in when that gives nothing readable
+ * or names a device input the device no longer reports.
  * Device signal strings, whether pushed or queried, become SOURCE_SIGNAL_STATE through toState.
  */
 package com.elraro.tv.framework.plugin.defaults.ntvplugins;
@@ -39,6 +41,12 @@
 	 * plugin that lives as long as this object.
 	 */
 	private final Map<String, TvPlugin> plugins = new HashMap<String, TvPlugin>();
+	/**
+	 * Given by loadBootsource in place of a missing or unreadable remembered source, or of a
+	 * device input the device does not report. Null (the default) keeps the plain results; never
+	 * a REMEMBER source.
+	 */
+	private volatile Source fallbackBootsource;
 
 	@Override
 	public String getName() {
@@ -84,6 +92,24 @@
 		return platform.getTvConfigPath();
 	}
 
+	/**
+	 * Sets the source loadBootsource gives when the boot setting cannot be honoured: REMEMBER with
+	 * nothing readable stored, or a device input the device does not report. Null clears it. A
+	 * REMEMBER source is refused with false, since it would only point back at itself.
+	 */
+	public boolean setFallbackBootsource(Source source) {
+		if (source != null && source.getSourceNameEnum() == Source.SOURCE_NAME_ENUM.REMEMBER) {
+			return false;
+		}
+		fallbackBootsource = source;
+		return true;
+	}
+
+	/** The source set by setFallbackBootsource, or null when none is set. */
+	public Source getFallbackBootsource() {
+		return fallbackBootsource;
+	}
+
 	@Override
 	public boolean setBootsource(Source source) {
 		// Example: a REMEMBER source stores the literal REMEMBER, and an HDMI source stores
@@ -101,13 +127,23 @@
 		return source == null ? Source.Remember() : source;
 	}
 
-	/** REMEMBER gives the last played source (null when none was stored). */
+	/**
+	 * REMEMBER gives the last played source, any other setting gives itself. A fallback source,
+	 * when set, replaces a missing or unreadable remembered source and a device input that the
+	 * device does not report; without one the result is unchanged (null when none was stored).
+	 */
 	@Override
 	public Source loadBootsource() {
 		Source boot = getBootsource();
 		if (boot.getSourceNameEnum() != Source.SOURCE_NAME_ENUM.REMEMBER) {
-			return boot;
-		}
+			return orFallback(boot);
+		}
+		Source last = loadLastSource();
+		return last == null ? fallbackBootsource : orFallback(last);
+	}
+
+	/** The last played source saved in SkyTvConfig, or null when none is stored or readable. */
+	private Source loadLastSource() {
 		// The value is Base64 text whose decoded bytes SkyTvUtils.toObject turns back into a
 		// Source; null, empty or blank text counts as none stored.
 		String last = SkyTvConfig.getInstance().getValue(SkyTvSourceManager.TVCONFIG_BOOTSOURCE);
@@ -122,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Gives the fallback in place of a device input the device does not report (or any device
+	 * input while no platform is set), and the source itself otherwise or when no fallback is set.
+	 * The fallback is not checked in turn.
+	 */
+	private Source orFallback(Source source) {
+		Source fallback = fallbackBootsource;
+		if (fallback != null && isDeviceInput(source) && !isPlatformPluginSupportedSource(source)) {
+			return fallback;
+		}
+		return source;
+	}
+
+	/** Same as loadBootsource, fallback source included. */
 	@Override
 	public Source loadBootsourceStroedBySky() {
 		return loadBootsource();
@@ -148,6 +198,24 @@
 		}
 	}
 
+	/** True for the five inputs the device itself can provide: ATV, AV, HDMI, VGA and YUV. */
+	private static boolean isDeviceInput(Source source) {
+		Source.SOURCE_NAME_ENUM name = source.getSourceNameEnum();
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case ATV:
+		case AV:
+		case HDMI:
+		case VGA:
+		case YUV:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public synchronized TvPlugin getTVPlugin(Source source) {
 		switch (source.getSourceNameEnum()) {
